Extensions can only take settings through setters that accept a String. An extension that wants a number or a flag, such as a maximum length or an on/off switch, has to declare a String setter and parse the value itself. Otherwise the loader cannot find the setter and returns null. Setters taking int, long or boolean, or their wrapper types, should receive the configured text already converted. A String setter should still be used whenever one exists. A value that cannot be converted should fail the same way an unknown setting fails today: logged, with no extension returned.

Today `load` instantiates the registered class and, for every attribute, builds a setter name from the key. "badStr" becomes setBadStr. It then asks for that method with `getMethod(..., String.class)`. Only a public one-argument setter whose parameter is exactly String can ever match. Any other signature makes `getMethod` throw NoSuchMethodException. The surrounding catch logs "Failed to create the extension ..." and returns null. So an extension author who writes `setMaxLength(int)` gets a loader that silently refuses to build the filter. The cause is the hard-coded parameter type in the lookup. Nothing is wrong with the configuration itself.

I want the lookup to accept a small, fixed set of target types and convert the text before invoking: int/Integer, long/Long and boolean/Boolean. That covers the settings a security filter plausibly needs, counts and switches, without pulling in a general conversion framework. The file uses nothing beyond reflection, the standard library, log4j and FileUtils, and I keep it that way. One alternative is to try `getMethod` once per candidate type in a fixed order. That means a chain of caught NoSuchMethodExceptions and is awkward to read. Instead I scan `getMethods()` once in a small helper, filtering on name and a single parameter.

Compatibility decides the precedence. If a class has both `setFoo(String)` and `setFoo(int)`, the String one must still win, because that is what is called today. The helper returns a String setter the moment it sees one and otherwise remembers the first convertible one. When overloads for two convertible types exist and no String one does, the choice follows the order of `getMethods()`, which is unspecified. I accept that as a corner case; such a class is ambiguous anyway. When nothing matches, the loop throws NoSuchMethodException itself, naming the class and setter. The existing catch then logs it and returns null exactly as before. The key "noSuchSetting" on the sql filter still yields null, as the existing test expects.

Conversion lives in a second helper. A String target gets the value untouched, so a null value reaching a String setter behaves as now. Numbers go through `Integer.valueOf` or `Long.valueOf` on the trimmed text, so a NumberFormatException lands in the same catch. For booleans I deliberately avoid `Boolean.valueOf`. It turns every unrecognised word into false, so a typo like "ture" would quietly disable something. Only "true" or "false", ignoring case, are accepted. Anything else throws IllegalArgumentException and ends as a logged null. A null value for a numeric or boolean setter hits `trim()` and fails the same way. I find that acceptable, since no meaningful number can come from it.

Two examples. An attribute maxLength=" 200 " for a class with `setMaxLength(int)` currently fails at `getMethod` and `load` returns null. With the new lines the int setter is found and 200 is passed as an Integer, which reflection unboxes for the primitive parameter. An attribute enabled="yes" against `setEnabled(boolean)` fails today for lack of a String setter. Afterwards it still returns null, but now because "yes" is not a boolean, and the log says so.

The method comment on `load` has to grow. It currently promises the String setter only, and it should state the accepted types, the String preference, and that an unconvertible value counts as "cannot be set up". Callers need no change. The filter-wiring code passes a map of strings and receives either an instance or null, as before.

A test should pin down a numeric setter receiving its converted value, a boolean setter accepting "TRUE" and rejecting "yes" with null, and a class holding both String and int overloads still getting the String one. The existing unknown-name and unknown-setting cases stay as they are and must keep passing.

@@ -19,8 +19,10 @@
 
     /**
      * @return a new instance of the class registered under name for type, given each attribute
-     *         through its setter (key "badStr" calls setBadStr(String)); null, with a log line,
-     *         when no class is registered under that name or it cannot be set up
+     *         through its setter (key "badStr" calls setBadStr(String)); a setter taking int,
+     *         long or boolean, or their wrappers, gets the value converted, and a String setter
+     *         wins when both exist; null, with a log line, when no class is registered under
+     *         that name or it cannot be set up, including a value that does not convert
      */
     public static <T> T load(Class<T> type, String name, Map<String, String> attributes) {
         String className = findClassName(type, name);
@@ -33,9 +35,12 @@
             if (null != attributes) {
                 for (Map.Entry<String, String> attribute : attributes.entrySet()) {
                     String key = attribute.getKey();
-                    Method setter = extension.getClass().getMethod(
-                            "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1), String.class);
-                    setter.invoke(extension, attribute.getValue());
+                    String setterName = "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+                    Method setter = findSetter(extension.getClass(), setterName);
+                    if (null == setter) {
+                        throw new NoSuchMethodException(extension.getClass().getName() + "." + setterName);
+                    }
+                    setter.invoke(extension, convert(attribute.getValue(), setter.getParameterTypes()[0]));
                 }
             }
             return extension;
@@ -43,6 +48,25 @@
             logger.error("Failed to create the extension " + name + " (" + className + ")", e);
             return null;
         }
+    }
+
+    private static Method findSetter(Class<?> extensionClass, String setterName) {
+        Method converted = null;
+        for (Method method : extensionClass.getMethods()) {
+            Class<?>[] parameters = method.getParameterTypes();
+            if (!method.getName().equals(setterName) || parameters.length != 1) {
+                continue;
+            }
+            Class<?> type = parameters[0];
+            if (String.class == type) {
+                return method;
+            }
+            if (null == converted && (int.class == type || Integer.class == type || long.class == type
+                    || Long.class == type || boolean.class == type || Boolean.class == type)) {
+                converted = method;
+            }
+        }
+        return converted;
     }
 
     private static String findClassName(Class<?> type, String name) {
@@ -61,4 +85,24 @@
         }
         return null;
     }
+
+    private static Object convert(String value, Class<?> type) {
+        if (String.class == type) {
+            return value;
+        }
+        String text = value.trim();
+        if (int.class == type || Integer.class == type) {
+            return Integer.valueOf(text);
+        }
+        if (long.class == type || Long.class == type) {
+            return Long.valueOf(text);
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + value);
+    }
 }
